Liking a comment, sending a comment and adding or removing a favourite all send a request on every tap, even while the previous identical one is still unanswered. Since the like request is a toggle, a quick double tap can like a comment and undo it again; a double tap on send can post the same comment twice. While such an action is pending, repeating it should send nothing, and a repeated comment should tell the user it is already being submitted. Different comments or articles must not block each other, retry must work straight after any answer, and a lost answer must not block an action for good.

The three user actions here, liking, commenting and favouriting, share one shape: build the parameters, execute the request, react when the answer arrives. Nothing between the tap and the answer records that a request is on its way, so a second tap simply builds and executes the same thing again. On a slow connection that window is long enough for an impatient user to hit it easily.

The like is where this hurts most. The comment on zanComment says that a returned message containing "取消" means the like was withdrawn, so one endpoint serves both directions and the server decides which one applies. Two quick taps are therefore not a harmless repeat. The first probably sets the like and the second takes it away, and the user who tapped twice because nothing seemed to happen ends up with no like.

For comments the effect is different but just as visible. postComment puts the session, title, content and the rest into a map and posts it unconditionally. Two calls with the same content and the same parent are two posts, and unless the server filters duplicates, which I cannot assume, the same text appears twice under the article.

Favourites depend on the collected flag that the caller passes in. The screens pass their own is_artical_collect field, which probably only changes once onCollect runs. Until then, a second tap carries the old value and repeats the same request, so the callback fires twice for one intention.

I want the rule to live in this helper and not in each screen. The activities and fragments already hand these requests over to it, and the alternative of disabling the tapped view does not fit well: zanComment gets an ImageView from a recycled comment row, so a disabled icon could end up belonging to another comment, and postComment and doCollect receive no view at all. Identifying the action by its data avoids both problems.

So I keep a small static map from an action to its start time. The action is a list of values: the kind plus the ids that make it distinct. A like is identified by the comment's GlobalID and id, a favourite by the article's contentId, and a comment by contentId, parent and content. List equality compares element by element and copes with a null parent, so I need no separator and no special case for top-level comments. Joining strings would need both.

Including the content in the comment's identity is deliberate. Blocking every comment on an article while one is pending would stop someone from sending a second, different remark, which works today and should go on working. Likewise the same short reply to two different comments has two parents and goes through twice, as it should.

Adding and removing a favourite share one identity, because they are opposite moves on the same state and should not overlap. That affects the order inside doCollect. At present the login check sits in the else branch; if I registered the action first and the user then turned out not to be logged in, nothing would ever release it. I therefore test for the missing login first, return there, and register only when a request really follows. Removing a favourite still does not ask for a login, and someone without one still gets the prompt on every tap.

The release has to happen on both outcomes, and writing it by hand in eight callback methods invites a miss. A private callback class on top of StringCallback takes the action, releases it first in onError and onResponse, and then passes on to two abstract methods holding the existing handling. Releasing before the handling matters: if a caller's callback throws or immediately starts the same action again, the action is already free.

One risk remains with any static record: if a request is dropped without either method being called, that action would stay blocked until the process ends. I do not know that this happens, but the cost would be a dead button, so an entry older than 30 seconds no longer counts. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. A request that is slower than that can be repeated, as it can today.

The expiry brings a subtle case of its own. If a first request starts at 1000 ms and never answers in time, a second may start at 32000 ms. If the first answer then arrives late, it must not release the second. Each callback therefore remembers the start time recorded when it was created and only removes the entry if that time is still the current one. There is no locking, because these methods start from taps and the callbacks touch views and show toasts, so everything probably runs on the main thread; that is worth confirming for the callback delivery.

As an example, take two taps on the like of one comment, at 1000 ms and 1300 ms, with the first answer at 2000 ms. Now, both taps execute a request, and the second answer may well carry "取消". With the new behaviour the second call finds a start time 300 ms old, below 30000, and returns without a request, so only the first answer sets the icon. A tap at 2500 ms finds no entry and goes out normally, which is how the user withdraws a like on purpose.

For a comment, take the content "好" with a null parent sent twice while the first is pending. Now that is two posts and two toasts with the returned message. Afterwards there is one post, and the second press shows "评论正在提交，请稍候"; its callback does not run, while the first one's still does. I show a message only here, because someone pressing send expects a reaction, whereas a toast on every double tap of an icon would be noise. Some screens run a word check before sending, so a second send delayed past the first answer still goes out; this rule covers overlapping requests only.

Tests should pin down that a second identical call before the answer executes nothing, that a call after an error and after a response both go through, that a different content or parent is not held back, and that a favourite attempt without a login leaves nothing registered. With a controllable clock, the boundary is worth checking too: 29999 ms after the start is still blocked and 30000 ms is not, and a late first answer leaves the newer entry in place. The public signatures and the existing messages stay as they are, so no screen has to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,7 +12,9 @@
 import com.chad.librarywl.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import tide.app.zstl.R;
@@ -98,6 +101,61 @@
         }
     }
 
+    // 请求一直没有返回时，超过这个时间（毫秒）就可以重新操作
+    private static final long ACTION_TIMEOUT = 30 * 1000L;
+
+    // 正在请求的操作和它开始的时间，只在主线程读写
+    private static final HashMap<List<Object>, Long> sRunningActions = new HashMap<>();
+
+    /**
+     * 登记一次操作；同一操作（各项都相同）还在请求时返回 false，这次就不要再发请求
+     */
+    private static boolean startAction(List<Object> action) {
+        long now = SystemClock.elapsedRealtime();
+        Long start = sRunningActions.get(action);
+        if (start != null && now - start < ACTION_TIMEOUT) {
+            return false;
+        }
+        sRunningActions.put(action, now);
+        return true;
+    }
+
+    /**
+     * startAction 返回 true 之后的请求用这个回调：不管成功失败，先结束登记的操作再处理结果
+     */
+    private abstract static class ActionCallback extends StringCallback {
+        private final List<Object> mAction;
+        private final Long mStart;
+
+        ActionCallback(List<Object> action) {
+            mAction = action;
+            mStart = sRunningActions.get(action);
+        }
+
+        abstract void onActionError();
+
+        abstract void onActionResponse(String s);
+
+        // 超时后又重新开始的操作，不能被上一次迟到的返回结束掉
+        private void finishAction() {
+            if (mStart != null && mStart.equals(sRunningActions.get(mAction))) {
+                sRunningActions.remove(mAction);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            finishAction();
+            onActionError();
+        }
+
+        @Override
+        public void onResponse(Call call, String s) {
+            finishAction();
+            onActionResponse(s);
+        }
+    }
+
     /**
      * 没登录时提示并打开登录页
      */
@@ -171,22 +229,27 @@
     }
 
     /**
-     * 评论点赞：返回的提示里有“取消”表示取消了赞，图标跟着换；callback（可为 null）的 ok 为点上了赞
+     * 评论点赞：返回的提示里有“取消”表示取消了赞，图标跟着换；callback（可为 null）的 ok 为点上了赞。
+     * 同一条评论上次点赞还没返回时不再发请求，callback 也不会调用
      */
     public static void zanComment(final Activity context, FavorBean2 item, final ImageView view, final ResultCallback callback) {
+        List<Object> action = Arrays.<Object>asList("zan", item.getGlobalID(), item.getId());
+        if (!startAction(action)) {
+            return;
+        }
         Utils.OkhttpGet().url(NetApi.DIANZHAN).addParams("id", item.getGlobalID())
                 .addParams("session", SharePreUtil.getString(context, "session_id", ""))
                 .addParams("deviceid", DeviceInfoUtils.getDeviceId(context))
                 .addParams("docid", item.getId())
                 .addParams("site", "173")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
+                .build().execute(new ActionCallback(action) {
+            @Override
+            void onActionError() {
                 Utils.showToast(context, "访问接口出错！");
             }
 
             @Override
-            public void onResponse(Call call, String s) {
+            void onActionResponse(String s) {
                 if (Utils.getErrcode(s) != 1) {
                     Utils.showToast(context, Utils.getErrMsg(s));
                     return;
@@ -246,10 +309,16 @@
     }
 
     /**
-     * 发评论：parent 为回复的评论 id（null 时不带）；提示返回的消息，callback 的 ok 为发成功
+     * 发评论：parent 为回复的评论 id（null 时不带）；提示返回的消息，callback 的 ok 为发成功。
+     * 同样的评论（文章、parent、内容都相同）还在提交时只提示，不再发请求，callback 也不会调用
      */
     public static void postComment(final Activity context, String title, String url, String contentId, String content,
                                    String parent, final ResultCallback callback) {
+        List<Object> action = Arrays.<Object>asList("comment", contentId, parent, content);
+        if (!startAction(action)) {
+            Utils.showToast(context, "评论正在提交，请稍候");
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("session", SharePreUtil.getString(context, "session_id", ""));
         param.put("title", title);
@@ -261,14 +330,14 @@
             param.put("parent", parent);
         }
         param.put("site", "173");
-        Utils.OkhttpPost().url(NetApi.URL_COMMENT).params(param).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
+        Utils.OkhttpPost().url(NetApi.URL_COMMENT).params(param).build().execute(new ActionCallback(action) {
+            @Override
+            void onActionError() {
                 Utils.showToast(context, "评论失败");
             }
 
             @Override
-            public void onResponse(Call call, String s) {
+            void onActionResponse(String s) {
                 Utils.showToast(context, Utils.getErrMsg(s));
                 callback.onResult(Utils.getErrcode(s) == 1);
             }
@@ -296,28 +365,37 @@
     }
 
     /**
-     * 已收藏时取消收藏，否则收藏（收藏要先登录）
+     * 已收藏时取消收藏，否则收藏（收藏要先登录）。
+     * 同一篇稿件上次收藏或取消收藏还没返回时不再发请求，callback 也不会调用
      */
     public static void doCollect(final Activity context, boolean collected, String contentId, String url, String title,
                                  String channelid, final CollectCallback callback) {
+        // 先检查登录再登记，没登录时不会发请求，登记了就没人结束
+        if (!collected && !isLogin(context)) {
+            return;
+        }
+        List<Object> action = Arrays.<Object>asList("collect", contentId);
+        if (!startAction(action)) {
+            return;
+        }
         if (collected) {
             HashMap<String, Object> param = new HashMap<>();
             param.put("session", SharePreUtil.getString(context, "session_id", ""));
             param.put("item_gid", contentId);
             param.put("gid", contentId);
             param.put("site", "173");
-            Utils.OkhttpPost().url(NetApi.DELETE_COLLECT_URL).params(param).build().execute(new StringCallback() {
+            Utils.OkhttpPost().url(NetApi.DELETE_COLLECT_URL).params(param).build().execute(new ActionCallback(action) {
                 @Override
-                public void onError(Call call, Exception e) {
+                void onActionError() {
                     Utils.showToast(context, "删除收藏失败");
                 }
 
                 @Override
-                public void onResponse(Call call, String s) {
+                void onActionResponse(String s) {
                     callback.onCollect(false, Utils.getErrcode(s) == 1);
                 }
             });
-        } else if (isLogin(context)) {
+        } else {
             HashMap<String, Object> param = new HashMap<>();
             param.put("username", SharePreUtil.getString(context, "username", ""));
             param.put("item_gid", contentId);
@@ -326,14 +404,14 @@
             param.put("title", title);
             param.put("channelid", channelid);
             param.put("site", "173");
-            Utils.OkhttpGet().url(NetApi.URL_FAVOR).params(param).build().execute(new StringCallback() {
+            Utils.OkhttpGet().url(NetApi.URL_FAVOR).params(param).build().execute(new ActionCallback(action) {
                 @Override
-                public void onError(Call call, Exception e) {
+                void onActionError() {
                     Utils.showToast(context, "收藏失败");
                 }
 
                 @Override
-                public void onResponse(Call call, String s) {
+                void onActionResponse(String s) {
                     callback.onCollect(true, Utils.getErrcode(s) == 1);
                 }
             });
